The courier's idea of how many items fit where is inconsistent, and routes stall or overfill because of it.

Before a hop, the sender checks whether the destination can take the whole outbox stack, even when the take limit means only part of it travels. That check also ignores the destination post's own slot limit. Delivery can then push more into the inbox than that limit allows. The "full stack" take trigger can never fire when a post's slot holds less than the item's stack size. Buffered virtual deliveries skip the deposit limit.

All of these should follow one capacity rule.

Today the ticker has three separate ideas of how many items a post can hold. `canAccept` gates a departure. It refuses a destination without an inbox, passes any empty inbox, and otherwise needs the same item with `existing.getCount() + cargo.getCount() <= existing.getMaxStackSize()`. `insertUpTo` runs on arrival. For an empty inbox it puts `min(count, cargo.getMaxStackSize())`, and for a matching one it fills up to the item's stack size. `insertPartial` drains the virtual buffer. It alone clamps by `dest.getMaxStackSize()`, the post's slot limit. A comment in `canAccept` claims that `insertUpTo` and `insertPartial` handle the slot limit and the deposit limit. In fact `insertUpTo` never looks at the slot limit and `insertPartial` never looks at the deposit limit.

The first weakness is in `checkSending`. The code calls `canAccept(dest, sending)` with the whole slot-0 stack, but further down it lifts only `min(sending.getCount(), source.takeItemLimit())`. Take an inbox holding 60 cobblestone, a sender holding 64 with a take limit of 4, and a slot limit and deposit limit of at least 64. The check computes 60 + 64 = 124 > 64, so `acceptable` is false. The route falls back to CHECK_SENDING_SLOT, although the four items it would carry fit exactly. Unless the post patrols, the route sits there until someone empties the inbox by hand.

The second weakness is overfill. Suppose a post's `getMaxStackSize()` is 16, its inbox is empty and a courier arrives with 64. `canAccept` passes because the inbox is empty, and `insertUpTo` writes a 64-count stack into slot 1. The same parcel arriving through the virtual buffer would only get 16 in, because `insertPartial` respects the limit. So the result depends on whether the chunk happened to be loaded.

The third weakness is the full-stack take mode. It compares the sender's count against `sending.getMaxStackSize()`. If the sender post limits its slot below the item's stack size, and it probably enforces that limit on insertion, the threshold of 64 is never reached and the route never departs in that mode. A "full stack" should mean full for the slot the item actually sits in.

The fourth weakness is the buffer. `tryDeliver` caps every delivery at `dest.depositItemLimit()` and lets the rest ride along. `drainAllBuffers` instead pushes buffered stacks into the inbox with no deposit-limit cap. A buffered parcel is still a delivery, so the limit should apply there too.

I will give the class one capacity model and route every path through it. A small helper, `slotCapacity(post, stack)`, returns the smaller of the item's stack size and the post's slot limit. A second helper, `inboxRoom(dest, stack)`, returns the free room in slot 1. That is the full capacity when the slot is empty, capacity minus the current count when it holds the same item, and zero for anything else or an empty stack. `insertUpTo` becomes "put `min(count, room)`", and `insertPartial` becomes a thin wrapper over `insertUpTo`. This removes the two hand-written merge routines that had drifted apart.

I considered a smaller fix that only adds `dest.getMaxStackSize()` to `insertUpTo`. That would stop the overfill but leave the departure gate measuring the wrong amount, and the three routines would still drift. I also considered letting the departure gate pass whenever any room exists and shrinking the grab to the room. That would quietly change how much a take leaves behind in slot 0. I prefer to keep the lifted amount exactly as it is today and judge the destination on that amount.

So `grab` moves up in `checkSending`, before the acceptance check, with the same formula and 0 for an unloaded source. The carry block then uses that variable instead of recomputing it. `canAccept` takes the amount as a third argument, which is safe because it is private. It asks whether the inbox can take what one delivery would hand over. That is the grab, capped by the deposit limit, since anything over the limit is meant to ride on as leftover. It is also capped by the slot capacity, since even an empty slot cannot take more than that and the remainder rides on the same way. The result is floored at 1, so a full inbox never waves through a hop that delivers nothing. An empty inbox still passes for a non-empty grab, as it does today.

Back to the first example under the new rule: grab is 4, the wanted amount is min(4, deposit limit, 64) = 4 and the room is 64 − 60 = 4. The hop departs and `tryDeliver` inserts all four. In the overfill example, wanted is min(64, deposit limit, 16) = 16 and the room is 16, so the hop departs as before. On arrival `insertUpTo` puts 16, the remaining 48 stay as cargo, and because `accepted` is positive `settleAt` runs. The leftover rides along, which is the existing partial-delivery behaviour. The inbox now ends at 16 instead of 64.

For the buffer, `drainAllBuffers` keeps a per-post budget that starts at `post.depositItemLimit()` each tick. It passes the budget to `insertPartial` and subtracts whatever actually moved. Once the budget is spent, `insertPartial` returns the very same stack object, which preserves the existing contract that an unchanged count means no progress. The buffer is then rewritten only when something moved, as before. A 64-stack buffered for a post with a deposit limit of 8 now drains over 8 ticks instead of in one. That difference is visible and intended, so the method's doc comment has to say it. I do not floor this budget. `tryDeliver` does not floor the limit either, so a post that accepts nothing from couriers also accepts nothing from the buffer.

A few edge cases need care. An empty cargo makes `inboxRoom` return 0, so `insertUpTo` still returns 0 and `insertPartial` still returns an empty stack early. `canAccept` now answers false for an empty sending stack where it used to answer true for an empty inbox. `carry` already requires a non-empty `sending`, so nothing downstream changes. A take limit of zero would give a grab of 0 and now refuses the carry instead of departing with an empty copy. `tryDeliver` and the buffer path already check `isDepositItems` before inserting, so leaving that test in `canAccept` alone keeps their behaviour unchanged.

The only outside code involved is the call `CourierTicker.tick(server, manager, CreatePotionAlchemyConfig.courierVirtualDelivery())`. Its signature and meaning do not change; every helper I touch is private. The stored route state and buffer format stay as they are, since I only change how many items move, not what gets saved.

A test should pin down several cases. A take-limited grab into a nearly full matching inbox should depart and deliver. A slot limit of 16 receiving 64 should leave 16 in the inbox and 48 as cargo. A full-stack sender whose slot limit is 16 should become ready at 16. A mismatched inbox should still block departure. A buffered stack drained into a post with a small deposit limit should move exactly that many per tick while the rest stays buffered. A drained buffer with a spent budget should not be rewritten.

@@ -122,12 +122,16 @@
 			return setState(route, CourierState.CHECK_SENDING_SLOT);
 		}
 		ItemStack sending = sourceLoaded ? source.getItem(0) : ItemStack.EMPTY;
-		boolean acceptable = !destLoaded || canAccept(dest, sending);
+		// The amount one hop would lift: the take limit may split the stack and leave the rest in
+		// slot 0. The destination is judged on this amount, not on the whole sending stack.
+		int grab = sourceLoaded ? Math.min(sending.getCount(), source.takeItemLimit()) : 0;
+		boolean acceptable = !destLoaded || canAccept(dest, sending, grab);
 		boolean takeItems = !sourceLoaded || source.isTakeItems();
 		// Only the ITEMS take mode gates on count: a full stack, or at least the take amount,
-		// which is floored to 1 so zero or negative still needs one item.
+		// which is floored to 1 so zero or negative still needs one item. A full stack is what the
+		// sender's slot can hold, so a slot limit below the item's stack size is still reachable.
 		boolean takeReady = !sourceLoaded || source.getTakeMode() != CourierCargoMode.ITEMS // counted check
-				|| (source.isTakeItemFullStack() ? !sending.isEmpty() && sending.getCount() >= sending.getMaxStackSize()
+				|| (source.isTakeItemFullStack() ? !sending.isEmpty() && sending.getCount() >= slotCapacity(source, sending)
 				: sending.getCount() >= Math.max(1, source.getTakeItemAmount()));
 		// Item and fluid cargo are exclusive; while fluid is carried the item stays at the sender.
 		boolean handsFreeForItem = route.getFluidCargo().isEmpty(); // items only when no fluid is carried
@@ -189,10 +193,9 @@
 		}
 		route.setHopPath(path);
 
-		// carry implies sourceLoaded, so source is non-null here. The take limit may split the
-		// stack and leave the rest in slot 0.
+		// carry implies sourceLoaded, so source is non-null here. grab was settled before the
+		// acceptance check, so exactly the amount the destination was judged on is lifted.
 		if (carry) {
-			int grab = Math.min(sending.getCount(), source.takeItemLimit());
 			route.setCargo(sending.copyWithCount(grab));
 			int left = sending.getCount() - grab;
 			source.setItem(0, left <= 0 ? ItemStack.EMPTY : sending.copyWithCount(left));
@@ -421,6 +424,8 @@
 	/**
 	 * Drains buffered deliveries into their posts once loaded; posts that don't
 	 * deposit items get the buffered parcels dropped as items above them.
+	 * A depositing post takes at most its deposit limit per tick, like a courier
+	 * delivery; the rest stays buffered for the next tick.
 	 */
 	private static boolean drainAllBuffers(MinecraftServer server, CourierRouteManager manager) {
 		if (!manager.hasAnyBuffers()) {
@@ -446,8 +451,12 @@
 			}
 			List<ItemStack> remainder = new ArrayList<>();
 			boolean moved = false;
+			// A buffered parcel is a delivery like any other, so the post's deposit limit caps what
+			// drains into it this tick; the rest waits in the buffer.
+			int budget = post.depositItemLimit();
 			for (ItemStack stack : manager.bufferItems(pos)) {
-				ItemStack leftover = insertPartial(post, stack); // partial inserts count too
+				ItemStack leftover = insertPartial(post, stack, budget); // partial inserts count too
+				budget -= stack.getCount() - leftover.getCount();
 				// Any shrink counts as progress, so the buffer is rewritten after a partial insert
 				// as well.
 				if (leftover.getCount() != stack.getCount()) {
@@ -469,67 +478,80 @@
 	/**
 	 * Best-effort insertion into the inbox slot, returning the leftover, so the
 	 * buffer sheds whatever fits each tick instead of demanding the whole stack.
-	 */
-	private static ItemStack insertPartial(CourierPostBlockEntity dest, ItemStack stack) {
+	 * At most {@code budget} items move; a spent budget moves nothing.
+	 */
+	private static ItemStack insertPartial(CourierPostBlockEntity dest, ItemStack stack, int budget) {
 		if (stack.isEmpty()) {
 			return ItemStack.EMPTY;
 		}
+		int put = budget <= 0 ? 0 : insertUpTo(dest, stack.copyWithCount(Math.min(stack.getCount(), budget)));
+		if (put <= 0) {
+			// The same stack object comes back, so the caller's count comparison sees no change.
+			return stack; // slot full, holds other items, or budget spent — nothing moves
+		}
+		return stack.copyWithCount(stack.getCount() - put);
+	}
+
+	/**
+	 * Whether the destination inbox has room for what one delivery of {@code amount} items of
+	 * {@code cargo} would hand over.
+	 */
+	private static boolean canAccept(CourierPostBlockEntity dest, ItemStack cargo, int amount) {
+		if (!dest.isDepositItems()) { // refuse delivery
+			return false;
+		}
+		if (cargo.isEmpty() || amount <= 0) {
+			return false;
+		}
+		// One delivery hands over the carried amount, capped by the deposit limit and by what the
+		// slot could hold even when empty; anything over either rides along as leftover.
+		int wanted = Math.min(amount, Math.min(dest.depositItemLimit(), slotCapacity(dest, cargo)));
+		// At least one item must fit, so a full inbox never draws a hop that delivers nothing.
+		return inboxRoom(dest, cargo) >= Math.max(1, wanted);
+	}
+
+	/**
+	 * Merges as much of {@code cargo} as fits into the destination; returns the amount moved in.
+	 * Both the item's stack size and the post's slot limit cap the merge.
+	 */
+	private static int insertUpTo(CourierPostBlockEntity dest, ItemStack cargo) {
+		int put = Math.min(cargo.getCount(), inboxRoom(dest, cargo));
+		if (put <= 0) {
+			return 0;
+		}
 		ItemStack existing = dest.getItem(1);
 		if (existing.isEmpty()) {
-			// An empty inbox takes at most the lower of the item's stack size and the post's slot
-			// limit.
-			int max = Math.min(stack.getMaxStackSize(), dest.getMaxStackSize());
-			int put = Math.min(stack.getCount(), max);
-			dest.setItem(1, stack.copyWithCount(put));
-			return stack.copyWithCount(stack.getCount() - put);
-		}
-		if (ItemStack.isSameItemSameComponents(existing, stack)) {
-			int max = Math.min(existing.getMaxStackSize(), dest.getMaxStackSize());
-			int put = Math.min(max - existing.getCount(), stack.getCount());
-			if (put > 0) {
-				existing.grow(put);
-				dest.setItem(1, existing);
-			}
-			return stack.copyWithCount(stack.getCount() - put);
-		}
-		// The same stack object comes back, so the caller's count comparison sees no change.
-		return stack; // slot holds other items — nothing moves until it clears
-	}
-
-	private static boolean canAccept(CourierPostBlockEntity dest, ItemStack cargo) {
-		if (!dest.isDepositItems()) { // refuse delivery
-			return false;
+			dest.setItem(1, cargo.copyWithCount(put));
+		} else {
+			existing.grow(put);
+			dest.setItem(1, existing);
+		}
+		return put;
+	}
+
+	/**
+	 * How many of {@code stack} one slot of the post can hold: the item's own stack size,
+	 * clamped by the post's slot limit.
+	 */
+	private static int slotCapacity(CourierPostBlockEntity post, ItemStack stack) {
+		return Math.min(stack.getMaxStackSize(), post.getMaxStackSize());
+	}
+
+	/**
+	 * Free room for {@code stack} in the inbox slot: the whole slot capacity when it is empty,
+	 * what is left of it when it holds the same item, and nothing when it holds something else.
+	 */
+	private static int inboxRoom(CourierPostBlockEntity dest, ItemStack stack) {
+		if (stack.isEmpty()) {
+			return 0;
 		}
 		ItemStack existing = dest.getItem(1); // slot 1 is the inbox
 		if (existing.isEmpty()) {
-			return true;
-		}
-		// canAccept ignores the post's slot limit and the deposit limit, which insertUpTo and
-		// insertPartial handle separately.
-		return ItemStack.isSameItemSameComponents(existing, cargo)
-				&& existing.getCount() + cargo.getCount() <= existing.getMaxStackSize();
-	}
-
-	/** Merges as much of {@code cargo} as fits into the destination; returns the amount moved in. */
-	private static int insertUpTo(CourierPostBlockEntity dest, ItemStack cargo) {
-		if (cargo.isEmpty()) {
+			return slotCapacity(dest, stack);
+		}
+		if (!ItemStack.isSameItemSameComponents(existing, stack)) {
 			return 0;
 		}
-		ItemStack existing = dest.getItem(1);
-		if (existing.isEmpty()) {
-			// Here only the item's own stack size caps the insert, not the post's slot limit.
-			int put = Math.min(cargo.getCount(), cargo.getMaxStackSize());
-			dest.setItem(1, cargo.copyWithCount(put));
-			return put;
-		}
-		if (ItemStack.isSameItemSameComponents(existing, cargo)) {
-			int put = Math.min(cargo.getCount(), existing.getMaxStackSize() - existing.getCount());
-			if (put > 0) {
-				existing.grow(put);
-				dest.setItem(1, existing);
-			}
-			return put;
-		}
-		return 0;
+		return Math.max(0, slotCapacity(dest, existing) - existing.getCount());
 	}
 }
